The DJ AI tests only ever send one prompt per session, so nothing checks that asking again gives a fresh mix instead of piling onto the old one. The saved-mix check is also loose: it would pass if the app saved a list by itself, saved twice, or repeated a song. Cover a second prompt in the same session, and make the save check exact, so that regressions in what ends up in a user's playlists are caught.

The present `ask` waits for `dj_ai_prompt` and types into it with `performTextInput`, which inserts text at the cursor and does not clear the field. That is fine for the first prompt, when the field is presumably empty. It is not safe for a second one: if the field keeps its text, asking "verano" and then "invierno" sends "veranoinvierno". With `performTextReplacement` the field holds exactly "invierno", whether or not the app clears it after generating. An `ask` that can be called twice is therefore the first thing a second-prompt test needs.

The second obstacle is scrolling. Once a mix is on screen, the prompt field may no longer be composed, because the tab is a scrolling container in which the tests already have to scroll to reach a message. Waiting for `dj_ai_prompt` directly could then time out. I wait for `dj_ai_tab` instead and scroll it to the prompt, which works equally well for a first and a later call. I prefer this to a separate helper for later prompts, since two ways of asking would drift apart. The fallback test also goes through `ask`, and its only prompt is still typed as "xyzzy plugh".

The weakness in the save check lies in `stub.playlists.any { ... }` combined with `toSet()`. If the app saved the mix when it was queued or played, that condition would already hold before `dj_ai_save_mix` had any effect. If the app saved two identical lists, `any` would still be satisfied. If one list held four entries, one of the three paths being repeated, the set would still equal `paths.toSet()`. I keep the wait as it is in meaning, and add an assertion that no mix is saved before the click. After the confirmation message, I also assert that there is exactly one saved mix with three entries. The four-entry list then fails with 3 expected and 4 found.

The new case adds three "Verano" songs and two "Invierno" songs, asks for each in turn and saves once. The only saved mix must hold two entries, and they must be the two winter paths. If the second answer were appended to the first, the list would hold five entries and the size assertion would fail. If the old mix stayed in place, it would hold three. I check the saved playlist and not only the message, because the message could be right while the mix behind it is stale.

I read the playlist only after "Lista guardada: Mix DJ IA" appears, since the app may create a list first and fill it afterwards. I compare sets plus sizes, not ordered lists, because nothing here promises the order in which the AI returns songs. This test does rely on the stand-in matching "invierno" to the new songs only, as it presumably does for "verano"; that is worth confirming on the first run.

Both tests need songs that belong to ana and the paths of the saved mixes, so I move these into two small private helpers. The track helper builds each path once, where the present line writes the same string twice. The first test still adds the same three titles under the same paths.

@@ -6,7 +6,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -25,14 +25,24 @@
 
     private fun ask(prompt: String) {
         compose.onNodeWithTag("tab_DjAi").performClick()
-        waitFor("dj_ai_prompt")
-        compose.onNodeWithTag("dj_ai_prompt").performTextInput(prompt)
+        waitFor("dj_ai_tab")
+        compose.onNodeWithTag("dj_ai_tab").performScrollToNode(hasTestTag("dj_ai_prompt")) // an earlier mix may have scrolled it away
+        compose.onNodeWithTag("dj_ai_prompt").performTextReplacement(prompt)
         click("dj_ai_generate")
     }
 
+    /** Adds a private track of ana's for each title under [folder]; returns their paths. */
+    private fun addTracks(folder: String, vararg titles: String): List<String> {
+        val ana = stub.users.single { it.username == "ana" }
+        return titles.map { title -> "$folder/$title.wav".also { stub.addTrack("private", it, title, "Playa", ana) } }
+    }
+
+    /** The song paths of each DJ mix saved as a playlist. */
+    private fun savedMixes() =
+        stub.playlists.filter { it.name.startsWith("Mix DJ IA ") }.map { mix -> mix.items.map { it.second } }
+
     @Test fun promptMixIsPlayedQueuedAndSaved() {
-        val ana = stub.users.single { it.username == "ana" }
-        val paths = listOf("Sol de Verano", "Noche de Verano", "Verano Azul").map { stub.addTrack("private", "Verano/$it.wav", it, "Playa", ana); "Verano/$it.wav" }
+        val paths = addTracks("Verano", "Sol de Verano", "Noche de Verano", "Verano Azul")
         login()
         ask("verano")
         waitForText("Preparé 3 canciones para \"verano\"")
@@ -40,9 +50,26 @@
         seeMessage("Añadidas 3 canciones a la cola")
         click("dj_ai_play_mix")
         compose.waitUntil(10_000) { stub.extra.feedback.any { it["event_type"] == "play" && it["path"] in paths } }
+        assertEquals(0, savedMixes().size) // queueing and playing save nothing
         click("dj_ai_save_mix")
-        compose.waitUntil(10_000) { stub.playlists.any { it.name.startsWith("Mix DJ IA ") && it.items.map { i -> i.second }.toSet() == paths.toSet() } }
+        compose.waitUntil(10_000) { savedMixes().any { it.toSet() == paths.toSet() } }
         seeMessage("Lista guardada: Mix DJ IA")
+        assertEquals(paths.size, savedMixes().single().size) // one list, no song twice
+    }
+
+    @Test fun newPromptReplacesTheMix() {
+        addTracks("Verano", "Sol de Verano", "Noche de Verano", "Verano Azul")
+        val winter = addTracks("Invierno", "Luz de Invierno", "Invierno Blanco")
+        login()
+        ask("verano")
+        seeMessage("Preparé 3 canciones para \"verano\"")
+        ask("invierno")
+        seeMessage("Preparé 2 canciones para \"invierno\"")
+        click("dj_ai_save_mix")
+        seeMessage("Lista guardada: Mix DJ IA")
+        val mix = savedMixes().single()
+        assertEquals(winter.size, mix.size)
+        assertEquals(winter.toSet(), mix.toSet())
     }
 
     @Test fun emptyAnswerFallsBackToTheLibraryAndAutoDownloadCounts() {
